The LaiJie account form only half behaves like a submit form. Its single rule is the length of 6 to 20 characters, so an account with spaces in it is accepted and sent exactly as typed, and when the input is too long the button just goes grey with no explanation. While a modify request is running, the field and button stay live, so a second tap can send a duplicate request. The keyboard's done/enter key does nothing. The form should reject whitespace and explain what is wrong. It should stay locked while its request runs, and it should submit from the keyboard when the input is valid.

Today the whole validation lives inside `onTextChanged` of the anonymous `TextWatcher`. The check is one condition: the text is not empty and its length is at least 6 and at most 20. When that holds, the watcher sets `btRequest` clickable and focusable and gives it the `selector_btn_login` background. Otherwise it sets both flags false and uses `selector_btn_login_normal`. Nothing looks at what the characters are, and the click handler deliberately sends `etAccount.getText().toString()` untrimmed, as its comment says. So leading, trailing or embedded spaces pass straight through to the `modifyLaijieNum` request.

Take "laijie 01" as an example. It is 9 characters, inside 6..20, so today the button turns on. Tapping it sends the account with the space in it. The text "abcdefghijklmnopqrstu" is 21 characters, so today the button quietly turns off. The user gets no hint that the account is one character too long, only a grey button.

The second gap is about the request lifecycle. `onStart`, `onFinish`, `onNext` and `onError` each call the base handling and forward to the listener, but none of them touches the form. Between the tap and the response, the button is still clickable and the field is still editable. Nothing stops another `startPost(api)` with the same or an edited account. The only protection is whatever the base class does, for example a progress dialog. I can't rely on that from here, and the fragment should own its own form state.

The third gap is that there is no way to submit from the keyboard. The only path is `onClick` with `R.id.laijie_account_request`. On a screen with a single input, the enter/done key doing nothing is an obvious rough edge.

All three fixes rest on the same thing: one definition of "the input is valid", and one place that decides whether the button is enabled. So I first pull the rule out of the watcher into a static `isAccountValid(CharSequence)`. It keeps the exact inclusive bounds, now held in `MIN_LENGTH` = 6 and `MAX_LENGTH` = 20, and adds a check that no character is whitespace according to `Character.isWhitespace`. Next to it sits `accountError(CharSequence)`, which returns a message or null. A separate `refreshRequestButton()` computes `!requesting && isAccountValid(etAccount.getText())` and applies the same three calls the watcher makes today: clickable, focusable and background resource. The watcher then shrinks to setting the field error and calling `refreshRequestButton()`.

I considered simply trimming the text before sending it, since the existing comment points there. Trimming only fixes leading and trailing spaces and leaves "laijie 01" as it is. It would also change what gets sent without telling the user. Rejecting whitespace in the form, with a visible message, is more honest. It also keeps the length rule meaningful: a trimmed 5-character account padded with a space no longer slips through as 6. With the new rule, "laijie 01" keeps the button disabled and `etAccount` shows "来借号不能包含空格". The 21-character input still disables the button, as today, but now also shows "来借号最多20位". A 6-character "abc123" enables the button exactly as it does now.

I deliberately do not show an error for input that is too short. Setting an error while the user is still typing the first few characters would flash a message on every keystroke. The disabled button is signal enough there, and an empty field clears any error because `accountError` returns null for empty text. For the error I use `EditText.setError`, the plain platform mechanism, with hard-coded Chinese strings, since the fragment already hard-codes its title text "维护来借号" rather than using resources.

For the in-flight lock I add a `requesting` flag and a `setRequesting(boolean)` helper. The helper stores the flag, enables or disables `etAccount`, and calls `refreshRequestButton()`. `onStart` sets it to true and `onFinish` sets it back to false. I also clear it in `onError`. With this request library I am not sure that `onFinish` always follows an error, and leaving the form locked forever after a network failure would be worse than unlocking it twice. All three compare the incoming `method` against a `METHOD_MODIFY` constant. The constant has the same "modifyLaijieNum" value that `initData` passes to `UserInfoApi` today, so the method name the server sees is unchanged. The comparison means any other request the base class might issue won't lock this form. The listener forwarding stays in every callback and in the same order, after the base call, so the host activity sees exactly what it sees today.

I set the lock in `onStart` and not in the submit path itself. If I locked before calling `startPost`, and `startPost` for some reason never produced a start or finish callback, nothing would ever unlock the form. Locking on `onStart` ties the lock to callbacks that come with matching finish or error callbacks. That leaves a tiny window between the tap and `onStart` that is, in practice, hard to hit, and probably `startPost` subscribes immediately anyway.

Submission moves into a `submit()` method that returns whether it sent anything. It refuses when `requesting` is set or when `isAccountValid` fails on the current text. Otherwise it closes the keyboard, sets phone and account on `api` as today, and calls `startPost(api)`. The click case calls it. An `OnEditorActionListener` on `etAccount` calls it too, for `EditorInfo.IME_ACTION_DONE` and for a hardware enter key-down event. It returns `submit()`'s result, so an invalid input falls back to the default editor handling instead of swallowing the key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `api` field is still created in `initData`, so the comment there stays accurate, and the editor listener can only fire after the view is up.

In `initView` the two lines that force the button off become a call to `refreshRequestButton()`, and I reword the comment to match. At that point the field is empty, so the button ends up unclickable and unfocusable as before. The one visible difference is that it also gets the `selector_btn_login_normal` background immediately rather than whatever the layout set. That matches how the watcher styles a disabled button anyway. `setOnClickListener(this)` still runs first, so the later `setClickable(false)` inside the refresh still wins, as in the current ordering.

Callers are unaffected. `LaiJieAccountActivity` still creates the fragment through `instantiate(this)`, and the listener contract is untouched. The test that opens the page by class only needs the fragment to build, which it still does. No public or protected signature changes, and the request's method name and the fields set on `UserInfoApi` stay the same, so nothing on the server side moves.

A test should pin down the boundaries. Five characters leave the button unclickable and show no error. Six and twenty characters make it clickable. Twenty-one characters disable it and set the length error. Any text with a space disables it and sets the whitespace error. It should check that after `onStart("modifyLaijieNum")` both the field and the button are disabled even for valid text. After `onFinish` or `onError` with that method, the button should return to clickable, while a callback with a different method name leaves the form alone. Finally, pressing done with valid text should post the request and forward `onStartResult` to the listener. Pressing it with invalid text should post nothing.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnenia.jtools.utils.TDevice;
 import com.belnenia.laijie.R;
@@ -30,6 +33,11 @@
  */
 public class LaiJieAccountFragment extends BaseRxFragment {
 
+    private static final String METHOD_MODIFY = "modifyLaijieNum";
+    /** Inclusive bounds for the account length. */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
     private Button btRequest;
     private EditText etAccount;
     /**
@@ -38,6 +46,11 @@
      */
     private AccountListener listener;
     private UserInfoApi api;
+    /**
+     * True from onStart until onFinish or onError of the modify request; while set, the input and
+     * the button are locked so the same request cannot be sent twice.
+     */
+    private boolean requesting;
 
 
     public static LaiJieAccountFragment instantiate(AccountListener listener) {
@@ -72,9 +85,21 @@
         btRequest = findView(R.id.laijie_account_request);
 
         btRequest.setOnClickListener(this);
-        // Starts disabled; only the text watcher turns it on.
-        btRequest.setFocusable(false);
-        btRequest.setClickable(false);
+        // Starts disabled; only valid input while no request is running turns it on.
+        refreshRequestButton();
+
+        // The keyboard's done/enter key submits like the button when the input is valid.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    return submit();
+                }
+                return false;
+            }
+        });
 
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,16 +110,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The bounds are inclusive: 5 characters keep the button off, 6 and 20 turn it on,
-                // 21 turns it off again; the background changes to match.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= 6 && charSequence.length()<=20) {
-                    btRequest.setClickable(true);
-                    btRequest.setFocusable(true);
-                    btRequest.setBackgroundResource(R.drawable.selector_btn_login);
-                } else {
-                    btRequest.setClickable(false);
-                    btRequest.setFocusable(false);
-                    btRequest.setBackgroundResource(R.drawable.selector_btn_login_normal);
-                }
+                // 21 turns it off again and shows an error; any whitespace also keeps it off.
+                etAccount.setError(accountError(charSequence));
+                refreshRequestButton();
             }
 
             @Override
@@ -109,7 +127,64 @@
         setTitle("维护来借号");
         setOnBackListener(this);
         // Created here; the request button relies on it being set.
-        api = new UserInfoApi("modifyLaijieNum");
+        api = new UserInfoApi(METHOD_MODIFY);
+    }
+
+    private static boolean hasWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAccountValid(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH
+                && !hasWhitespace(text);
+    }
+
+    /**
+     * Message for the input field, or null. Too-short input gets no message so that typing the
+     * first characters does not flash an error; the disabled button is enough there.
+     */
+    private static String accountError(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (hasWhitespace(text))
+            return "来借号不能包含空格";
+        if (text.length() > MAX_LENGTH)
+            return "来借号最多" + MAX_LENGTH + "位";
+        return null;
+    }
+
+    private void refreshRequestButton() {
+        boolean enabled = !requesting && isAccountValid(etAccount.getText());
+        btRequest.setClickable(enabled);
+        btRequest.setFocusable(enabled);
+        btRequest.setBackgroundResource(enabled ? R.drawable.selector_btn_login : R.drawable.selector_btn_login_normal);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        etAccount.setEnabled(!requesting);
+        refreshRequestButton();
+    }
+
+    /**
+     * Sends the modify request when the input is valid and no request is running.
+     * Returns whether a request was sent.
+     */
+    private boolean submit() {
+        if (requesting)
+            return false;
+        // Sent as typed; the rules above already exclude whitespace and wrong lengths.
+        String accout = etAccount.getText().toString();
+        if (!isAccountValid(accout))
+            return false;
+        TDevice.closeKeyboard(etAccount);
+        api.setPhone(listener.getPhone()).setAccount(accout);
+        startPost(api);
+        return true;
     }
 
     @Override
@@ -123,11 +198,7 @@
                 break;
 
             case R.id.laijie_account_request:
-                TDevice.closeKeyboard(etAccount);
-                // Sent as typed, without trimming; the watcher has already limited the length.
-                String accout = etAccount.getText().toString();
-                api.setPhone(listener.getPhone()).setAccount(accout);
-                startPost(api);
+                submit();
                 break;
         }
 
@@ -137,13 +208,17 @@
     public void onStart(String method) {
         super.onStart(method);
         // Each lifecycle callback runs the base handling first, then forwards the same method name
-        // so the host can react.
+        // so the host can react. The modify request also locks the form until it ends.
+        if (METHOD_MODIFY.equals(method))
+            setRequesting(true);
         listener.onStartResult(method);
     }
 
     @Override
     public void onFinish(String method) {
         super.onFinish(method);
+        if (METHOD_MODIFY.equals(method))
+            setRequesting(false);
         listener.onFinishResult(method);
     }
 
@@ -156,6 +231,9 @@
     @Override
     public void onError(ApiException e, String method) {
         super.onError(e, method);
+        // Unlocked here as well, so a failed request never leaves the form locked.
+        if (METHOD_MODIFY.equals(method))
+            setRequesting(false);
         listener.onErrorResult(e, method);
     }
 }
